When the server's reply to an out-of-warehouse check holds several failure entries for the same ship id, the operator only gets the first message. The other reasons are dropped silently, so someone may fix one problem, resubmit and fail again on the next. Each failed item should carry all its distinct, non-blank reasons in server order, separated by "；". Items with a single failure entry should read as they do today.

For each submitted item, the inner loop walks the failure data and looks for an entry with the item's ship id. On the first match it calls setFailMessage, adds the item to ships, removes it from oldShips and breaks. The break has a good purpose: it keeps an item from entering ships twice. But it also ends the search for messages, so any later entry for the same ship id is never read. Two concerns share one exit, and the second reason is lost as a side effect.

I separate them. The inner loop only gathers the messages of matching entries and runs to the end of the data. After it, if anything was gathered, the item gets its combined message and moves from oldShips to ships exactly once. Just removing the break is not enough: setFailMessage would then overwrite the first reason with the last, and ships would hold the item once per entry. Calling oldShips.remove repeatedly would also be risky, because if the submitted list holds equal items, a second call could take out another one and lower the count passed to onStatus.

Take an item with ship id "S1" and two entries for it, "库存不足" and then "已锁定". Today the item ends up with "库存不足" and nothing hints at the second problem. With the new lines it gets "库存不足；已锁定", and ships still contains it once. If the first entry has a null message and the second says "已锁定", the item gets null today and "已锁定" afterwards.

Joining needs a few rules. Blank messages add nothing but stray separators, so they are skipped, and a reason that is repeated word for word appears once. If every gathered message is blank, I return the first one untouched, so an item with a single null or empty message keeps precisely that value. The test for a failed item must therefore be whether any entry matched, not whether the joined text is non-blank; otherwise an item that failed without a message would count as passed. A plain StringBuilder is enough for joining, and it avoids String.join, which older Android versions lack.

Tests should pin down the two-reason case with its order, the repeated reason, the blank-then-filled pair, and the single entry whose message stays verbatim, null included. They should also check that ships has one element for an item with two entries and that onStatus gets the same count as before. ExWarehouseDialogListener passes its list back to checkExWarehouseStock, so the failed items probably travel again with the message still set. That already happens with the single message, but it is worth checking that a longer text does no harm there, and that the dialog probably has room to show it.

@@ -61,6 +61,7 @@
                     continue;
                 }
                 //遍历出库失败的，取出验证失败的
+                List<String> messages = new ArrayList<>();
                 for (int j = 0; j < response.getBody().getData().size(); j++) {
                     SignScanResponseBean2 resp = response.getBody().getData().get(j);
                     if (null == resp) {
@@ -68,13 +69,15 @@
                     }
                     if (!StringUtils.isBlank(resp.getShipId())
                             && resp.getShipId().equals(itemsBean.getShipId())){
-                        itemsBean.setFailMessage(resp.getMessage());
-                        ships.add(itemsBean);
-                        oldShips.remove(itemsBean);
-                        // Stops at the first matching entry, so an item is added to ships at most
-                        // once even if its ship id appears twice in the data.
-                        break;
+                        messages.add(resp.getMessage());
                     }
+                }
+                // A ship id may appear more than once in the data. The item is still added to ships
+                // only once, and carries all of its messages.
+                if (messages.size() > 0){
+                    itemsBean.setFailMessage(joinFailMessages(messages));
+                    ships.add(itemsBean);
+                    oldShips.remove(itemsBean);
                 }
             }
             // If any item had no matching failure, the listener gets the count of unmatched items.
@@ -104,4 +107,24 @@
             listener.onFinish();
         }
     }
+
+    /**
+     * Joins the failure messages of one item in the order given, leaving out blank and repeated
+     * ones. If all of them are blank, the first is returned unchanged. The list must not be empty.
+     */
+    private static String joinFailMessages(List<String> messages) {
+        List<String> reasons = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (StringUtils.isBlank(message) || reasons.contains(message)) {
+                continue;
+            }
+            if (reasons.size() > 0) {
+                joined.append("；");
+            }
+            reasons.add(message);
+            joined.append(message);
+        }
+        return reasons.size() > 0 ? joined.toString() : messages.get(0);
+    }
 }
